When a bundle requires com.springsource.org.apache.log4j with resolution:=optional, the rewritten manifest loses that choice. The requirement is dropped and the log4j packages are added to Import-Package as plain, mandatory imports, so a bundle that was written to run without log4j can no longer resolve when nobody provides it.

An optional log4j requirement should lead to optional imports of all the generated log4j packages, whether or not the directive value is quoted and wherever it stands among the clause's parameters. Requirements that are mandatory, explicitly or by default, must keep producing exactly the Import-Package text they produce today.

The job here is to swap one way of depending on log4j for another: the Require-Bundle clause goes away and a fixed set of package imports takes its place. That swap should keep the meaning of the dependency. Today it keeps only part of it, because everything written after the bundle name in the clause is cut out together with the name, and nothing looks at it first.

For most parameters that loss is tolerable, but resolution:=optional changes what the framework does. An optional Require-Bundle entry lets the bundle resolve when the required bundle is missing. An Import-Package entry without a resolution directive is mandatory, so the framework refuses to resolve the bundle if no exporter exists. Since processBundleManifest always appends the bare LOG4J_PACKAGES, an optional dependency silently becomes a hard one.

A concrete case: Require-Bundle is x,com.springsource.org.apache.log4j;bundle-version="[1.2,2)";resolution:=optional,y and Import-Package is a.b. The present lines produce x,y for the first header, which is right, and a.b,org.apache.log4j,org.apache.log4j.xml,org.apache.log4j.spi,org.apache.log4j.helpers for the second, which has forgotten the word optional. With the new lines the first header is still x,y, while the second is a.b followed by the same four packages in the same order, each carrying ;resolution:=optional.

The second case I care about is the ordinary one. With com.springsource.org.apache.log4j;bundle-version="1.2.15" as the whole Require-Bundle value, there is no resolution directive, so the method that supplies the imports hands back LOG4J_PACKAGES itself. The appended text is then character for character what it is now. The same holds for an explicit resolution:=mandatory, because only the value optional triggers the new form.

The order of work matters. The directive has to be read from requireBundleHeader as it arrives, so I take the answer just before the removal and use it at the end, where the imports are appended. The early return for an empty header sits above that point, so the check never runs on an absent value. The alternative of having the removal method return both the shortened header and the flag would need a small result type for two private values, which is more machinery than the problem deserves.

The reading must agree with the cutting about where the clause is. The removal starts at the first occurrence of SPRINGSOURCE_LOG4J_BSN and runs to the next comma outside quotes, and it has that quote-aware loop inline. If I wrote a second loop for the check, the two could drift apart, and we would then read one clause and remove another. So I move the scan into one helper that takes the separator character and returns the index, or -1 when there is none. The removal keeps its own handling of -1 for the last clause, so its results do not change.

The same helper serves a second purpose with a semicolon as separator. Within the clause, parameters are divided by semicolons, and a quoted value may hold one as well. Walking the clause by unquoted semicolons gives each parameter whole, and the text before the first semicolon, which is the bundle name, is never mistaken for a parameter. Each call starts either at the bundle name or just after a separator that was itself outside quotes, so beginning with the quote state off is correct.

A shortcut would be to ask whether the clause contains resolution:=optional as plain text. I don't want that, because it fails in both directions. It would miss resolution:="optional", which is legal since a directive value may be a quoted string, and it would miss spaces around the parts. It would also accept the phrase inside the quoted value of some unrelated attribute. Splitting each parameter at the first := and comparing the trimmed name and the unquoted value exactly avoids both. For an attribute such as note="resolution:=optional", the part before := is note="resolution, which is not the directive name, so it is ignored.

The scope of the check is deliberately a single clause. If x;resolution:=optional comes before a plain log4j entry, or an optional y comes after it, log4j stays mandatory, because the scan begins at the log4j name and stops at the comma that ends its clause. When log4j is the last clause there is no such comma, and the check takes everything to the end of the header, matching what the removal does in that case.

On the output side, the directive has to sit on every package, since in a comma-separated list it binds only to its own clause. Putting it once at the end would make only org.apache.log4j.helpers optional and leave the other three mandatory. I build the optional form from LOG4J_PACKAGES rather than keeping a second constant, so the list of packages lives in one place. I also considered carrying over bundle-version as a version range on the imports, but a bundle's version need not be the version of its exported packages, so that would be a guess and stays out of this change.

For callers, EsaBuilder creates this preprocessor with the no-argument constructor, and that still works, as no constructor is introduced and the additions are private methods and package-level constants. The visible difference is confined to the Import-Package text of bundles whose log4j requirement is optional. Code in those bundles probably already tolerates missing log4j classes, given that their authors asked for optional, but that is their contract and not something this class can verify.

Tests should pin the full header strings, not fragments. I would cover an unquoted and a quoted optional value, the directive placed before and after bundle-version, a version range with a comma inside quotes, log4j as the first, middle and last clause, and an optional neighbour beside a mandatory log4j. A case without the directive and one with resolution:=mandatory should assert exactly today's text. Finally, the attribute whose quoted value contains the phrase should stay mandatory, since that is the input a simpler search would get wrong.

@@ -11,7 +11,8 @@
  * {@code BundleManifestPreprocessor} for 'com.springsource.org.apache.log4j'
  * bundle - it removes the dependency on 'com.springsource.org.apache.log4j'
  * bundle and generates 'Import-Package' statements to the log4j packages
- * resolved from this bundle
+ * resolved from this bundle. If the removed dependency is declared with
+ * 'resolution:=optional', the generated imports are optional as well
  * */
 public class SpringSourceLog4jBundlepreprocessor extends
 		BundleManifestPreprocessor {
@@ -38,6 +39,21 @@
 			+ "org.apache.log4j.spi,org.apache.log4j.helpers";
 
 	/**
+	 * Name of the OSGi directive that tells whether a dependency is mandatory.
+	 * */
+	static final String RESOLUTION_DIRECTIVE = "resolution";
+
+	/**
+	 * Value of the resolution directive that marks a dependency as optional.
+	 * */
+	static final String RESOLUTION_OPTIONAL = "optional";
+
+	/**
+	 * Separates the name of an OSGi directive from its value.
+	 * */
+	static final String DIRECTIVE_ASSIGNMENT = ":=";
+
+	/**
 	 * Applies only when the bundle's Require-Bundle text contains the log4j symbolic name
 	 * anywhere; a plain substring match, so a longer name that contains it also matches.
 	 */
@@ -55,7 +71,7 @@
 	/**
 	 * Rewrites the manifest in place: drops the log4j clause from Require-Bundle and appends the
 	 * log4j packages to Import-Package. Returns early, changing nothing, when Require-Bundle is
-	 * absent or empty.
+	 * absent or empty. When the dropped clause is optional, the appended packages are too.
 	 */
 	@Override
 	public void processBundleManifest(Manifest manifest) {
@@ -64,6 +80,8 @@
 		if (StringUtils.isEmpty(requireBundleHeader)) {
 			return;
 		}
+		// the directive is lost with the clause, so read it before the removal
+		boolean log4jOptional = isLog4jOptional(requireBundleHeader);
 		// remove springsource log4j clause from Require-Bundle header
 		String processedRequireBundleHeader = removeBundleFromRequireBundle(requireBundleHeader);
 		// If log4j was the only required bundle, the header would be left empty, so it is removed
@@ -84,7 +102,7 @@
 			importPackageHeader = importPackageHeader.concat(",");
 		}
 		attributes.putValue(IMPORT_PACKAGE_HEADER,
-				importPackageHeader.concat(LOG4J_PACKAGES));
+				importPackageHeader.concat(getLog4jImports(log4jOptional)));
 	}
 
 	/**
@@ -97,17 +115,8 @@
 		StringBuilder builder = new StringBuilder(requireBundleClause);
 		int startOfSpringLog4j = builder.indexOf(SPRINGSOURCE_LOG4J_BSN);
 		// remove the clause up to and including the following comma
-		int endOfSpringLog4j = -1;
-		boolean inQuotes = false;
-		for (int i = startOfSpringLog4j; i < builder.length(); i++) {
-			char c = builder.charAt(i);
-			if (c == '"') {
-				inQuotes = !inQuotes;
-			} else if (c == ',' && !inQuotes) {
-				endOfSpringLog4j = i;
-				break;
-			}
-		}
+		int endOfSpringLog4j = indexOfUnquoted(requireBundleClause, ',',
+				startOfSpringLog4j);
 		if (endOfSpringLog4j == -1) {
 			endOfSpringLog4j = builder.length();
 			// last clause: also drop the comma that precedes it
@@ -122,4 +131,67 @@
 		builder.replace(startOfSpringLog4j, endOfSpringLog4j, "");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether the clause that removeBundleFromRequireBundle cuts out is optional.
+	 */
+	private boolean isLog4jOptional(final String requireBundleHeader) {
+		int start = requireBundleHeader.indexOf(SPRINGSOURCE_LOG4J_BSN);
+		int end = indexOfUnquoted(requireBundleHeader, ',', start);
+		String clause = requireBundleHeader.substring(start,
+				end == -1 ? requireBundleHeader.length() : end);
+		int separator = indexOfUnquoted(clause, ';', 0);
+		while (separator != -1) {
+			int next = indexOfUnquoted(clause, ';', separator + 1);
+			if (isOptionalResolution(clause.substring(separator + 1,
+					next == -1 ? clause.length() : next))) {
+				return true;
+			}
+			separator = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a single clause parameter; the directive value may be quoted.
+	 */
+	private boolean isOptionalResolution(final String parameter) {
+		int assignment = parameter.indexOf(DIRECTIVE_ASSIGNMENT);
+		if (assignment == -1) {
+			return false;
+		}
+		String name = parameter.substring(0, assignment).trim();
+		String value = parameter.substring(
+				assignment + DIRECTIVE_ASSIGNMENT.length()).trim();
+		return RESOLUTION_DIRECTIVE.equals(name)
+				&& RESOLUTION_OPTIONAL.equals(StringUtils.strip(value, "\""));
+	}
+
+	/**
+	 * Returns the log4j packages, each with its own optional directive if requested.
+	 */
+	private String getLog4jImports(boolean optional) {
+		if (!optional) {
+			return LOG4J_PACKAGES;
+		}
+		String directive = ";" + RESOLUTION_DIRECTIVE + DIRECTIVE_ASSIGNMENT
+				+ RESOLUTION_OPTIONAL;
+		return LOG4J_PACKAGES.replace(",", directive + ",") + directive;
+	}
+
+	/**
+	 * Finds the next separator outside quotes, or -1 if there is none.
+	 */
+	private int indexOfUnquoted(final String text, char separator, int from) {
+		boolean inQuotes = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == separator && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
